The protected radio hop page assumes both outdoor units carry the same settings. When their software versions differ, a setting that only OU-2 has is loaded but never appears, so it cannot be commissioned, and changing a setting that only OU-1 has fails because OU-2 has nothing to receive it.

Show OU-2's own settings in a separate category after the shared ones, limited by OU-2's software version. If that unit cannot be found then, stop as for OU-1. OU-1-only settings stay where they are and must be editable. Pairs with matching settings should look and behave as today.

The protected page treats OU-1 as the master. Its writable XCOU items go on the page with this control as listener, the protecting unit's writable items go into secondaryItems, and values are pushed across by item id. That works while both units offer the same ids. Nothing guarantees it: the software version is read from the first unit only, and the comment on the dependency code says the versions differ in what they use, capacity and modulation for 1.0 and 1.1, radioMode for 1.2 and 1.3, and an interleaver capability only in 1.3.

There are two failures, one for each direction of mismatch. In cfgitemValueChanged the counterpart is looked up and setValueAsString is called on it at once, so an OU-1 item without a partner ends in a NullPointerException. The other direction is silent: an item only OU-2 has sits in secondaryItems, no OU-1 item ever asks for it, and the user gets no row for it.

Take OU-1 at 1.2 and OU-2 at 1.3. The second unit probably has a writable interleaver item that the first lacks. Under the present lines, loadSecondaryItems stores it and nothing on the page refers to it. Under the new lines it is in secondaryItems but its id is not a key of cmItems, so it lands in a category headed "OU-2 Radio Interface Configuration", and XCInterleaverCapability is created from OU-2's radioMode, interleaver and interleaverCapability.

Now swap them, OU-1 at 1.3 and OU-2 at 1.2. The user changes the interleaver, cfgitemValueChanged asks secondaryItems for "interleaver", gets null, and throws. With the new check the change simply stays on OU-1. OU-2 has no setting to show in that case, so no extra category appears and nothing further is wired.

I decide by item id, not by comparing version strings. Versions 1.0 and 1.1 share a dependency branch, so a string difference alone does not mean the settings differ. What matters is whether the second unit has something the first does not, and the two maps answer that directly. It also gives the rule that protects existing pairs: when every writable OU-2 item has a partner, the new method returns false, no category is created and OU-2 gets no dependencies, just as now.

Once OU-2's settings can be chosen separately, they need limits. An interleaver that can be set freely, whatever the radio mode allows, would be worse than a missing row. The version rules already exist, but they are tied to the end of prepareSettingsModel. I turn that stretch into a method, wireDependencies, which takes a version and an item map. The map parameter keeps the name cmItems, so the branches themselves stay as they are and OU-1 is wired by the same rules as before. Writing a second set of branches for OU-2 would only invite the two to drift apart.

The dependencies also read limit tables and capability items, some of which are probably read-only. loadSecondaryItems currently skips everything that is not read-write, so those would be missing. It now fills a second map as well, holding the freshly loaded instance for each writable item and the plain item for the rest, while secondaryItems still holds only the writable ones. Mirroring therefore never gains a read-only target.

Since a dependency may attach itself to the items it is given, I do not want it holding on to the model's own read-only items. loadSecondaryItems therefore walks a copy of the managed object, obtained with getCopy and a cast to CMModelObject. The writable items still come from loadCfgItem with the same sdn, type and id as before, so only the read-only ones come from the copy.

Two properties of secondaryItems start to matter once its contents reach the screen. A Hashtable has no useful order, so the rows would come out shuffled; a LinkedHashMap keeps the order in which the managed object lists them. The map is also never emptied, so an item from an earlier build would remain. Today that is mostly harmless, but after the protecting unit has been replaced it could show a setting the new unit does not have. Clearing the map at the start of the load removes that risk.

The status panel item needs care. The walk over OU-1's items skips it before anything is put into the map, so if OU-2's status panel item is writable it would look like a setting without a partner and get a row. The new method leaves it out explicitly, and both places now use one constant for the id. I leave it in the load itself, so what gets loaded for OU-2 does not shrink.

TX power control remains the deliberate exception. The second unit's item is still placed right after OU-1's and labelled "TX Power (OU-2)", but only if it exists; today a missing one fails on setLabel. It does not turn up twice, because OU-1's item has the same id and therefore counts as a partner. If only OU-2 had it, it would appear in the new category under its ordinary label.

OU-2's dependencies are created after the initial copy, so they start from the mirrored values, and later OU-1 changes continue to arrive through cfgitemValueChanged. One consequence needs checking on real units: a mirrored frequency or power that suits OU-1 may fall outside OU-2's range, and the item it lands on has no row of its own. I accept that, since the pair is meant to run one configuration, but how the page reports an invalid item without a row still has to be confirmed.

The version lookup becomes a small helper with the same exception text, used for OU-1 as before and for OU-2 only when it has settings of its own. A second unit that is missing from the hardware model at that point stops the build. I prefer that to showing OU-2 settings with no limits, and it is how the first unit is already treated. The page builder creates this control both for a single slot and for slots 1 and 3; the constructors do not change, and the new work is confined to the protected branch.

A test should build the protected page with OU-1 at 1.2 and OU-2 at 1.3 and expect one extra category holding the unpartnered items in managed-object order, with the interleaver following OU-2's radio mode. The reverse pair should show no extra category and accept an interleaver change without an exception. A pair with equal settings should give the same tree as now, with a txFrequency change reaching OU-2 and a txPowerControl change not reaching it. Building twice with a different second unit in between should leave nothing of the first behind.

@@ -5,7 +5,10 @@
  * addMOItems. It then wires frequency, TX power and interleaver dependency objects that match that
  * version. In the protected layout, loadSecondaryItems first fills secondaryItems with the second
  * unit's writable items. Both the initial copy and cfgitemValueChanged then push OU-1 values into
- * those items, so the two units keep one configuration; TX power control is the exception.
+ * those items, so the two units keep one configuration; TX power control is the exception. The
+ * units may run different software versions and then differ in their items: what only OU-1 has
+ * stays on OU-1, and what only OU-2 has is shown in a category of its own, with dependencies that
+ * match the version of OU-2.
  */
 package com.nokia.em.elm.gui.commissioning.xc.pages;
 
@@ -42,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,16 @@
 	 */
 	private static final String TXPOWERCONTROL_ID = "txPowerControl";
 
+	/**
+	 * Item id of the status panel, which is never shown on this page.
+	 */
+	private static final String STATUSPANEL_ID = "STATUSPANEL";
+
+	/**
+	 * Heading of the category for settings that only the protecting outdoor unit has.
+	 */
+	private static final String OU2_CONFIGURATION_HEADING = "OU-2 Radio Interface Configuration";
+
 	private int iuSlotNumber;
 	/**
 	 * Slot of the protecting indoor unit; -1 means unprotected, and the tree uses the protected
@@ -70,10 +84,11 @@
 	private ElmHwModelGroupImpl hwGroup;
 
 	/**
-	 * Writable XCOU items of the protecting unit, keyed by item id; filled by loadSecondaryItems
-	 * and written to by the mirroring loop and by cfgitemValueChanged.
-	 */
-	private Hashtable<String, CfgItem> secondaryItems = new Hashtable<String, CfgItem>();
+	 * Writable XCOU items of the protecting unit, keyed by item id; refilled by loadSecondaryItems
+	 * on each build and written to by the mirroring loop and by cfgitemValueChanged. The map keeps
+	 * the order of the managed object, because items without an OU-1 counterpart are shown in it.
+	 */
+	private Map<String, CfgItem> secondaryItems = new LinkedHashMap<String, CfgItem>();
 
 	/**
 	 * @param iuSlot	slot number of the indoor unit
@@ -144,10 +159,8 @@
 		}
 
 		// The software version of the first outdoor unit decides which dependencies are wired
-		// below; a missing unit stops the build with a RuntimeException.
-		ElmUnit unit = hwGroup.getUnitBySDN(itemSDN);
-		if (unit==null) throw new RuntimeException("Could not get radio with sdn "+itemSDN);
-		String swVersion = unit.getSwVersion();
+		// for its items; a missing unit stops the build with a RuntimeException.
+		String swVersion = getOutdoorUnitVersion(itemSDN);
 
 		String txt = unitSDN;
 		// Node label for a pair, e.g. "FHXC-1/XCIU-2&3".
@@ -176,7 +189,10 @@
 			addMOItems(unitSDN, "XCOU", unitNode, cmItems, cmGroup, headingItem, this);
 
 			// Get items from protected unit also
-			loadSecondaryItems(protectedUnitSDN, "XCOU");
+			// Collects all XCOU items of the protected unit, also the read-only ones, for the
+			// dependencies of that unit.
+			Hashtable<String, CfgItem> protectedCmItems = new Hashtable<String, CfgItem>();
+			loadSecondaryItems(protectedUnitSDN, "XCOU", protectedCmItems);
 			Enumeration<CfgItem> allItems = cmItems.elements();
 			while(allItems.hasMoreElements())
 			{
@@ -210,8 +226,12 @@
 				CfgItem tpcItem1 = items.get(tpcItemInd);
 				tpcItem1.setLabel("TX Power (OU-1)");
 				CfgItem tpcItem2 = secondaryItems.get(TXPOWERCONTROL_ID);
-				tpcItem2.setLabel("TX Power (OU-2)");
-				items.add(tpcItemInd+1, tpcItem2);
+				// The protecting unit may lack the item when its software version differs.
+				if(tpcItem2 != null)
+				{
+					tpcItem2.setLabel("TX Power (OU-2)");
+					items.add(tpcItemInd+1, tpcItem2);
+				}
 			}
 			
 			// TX power control is set separately for each unit, so it is not mirrored
@@ -219,6 +239,15 @@
 			// The listener must come off after the mirroring setup; otherwise cfgitemValueChanged
 			// would overwrite OU-2's TX power control with OU-1's value.
 			if(txEnabledItem != null)  txEnabledItem.removeListener(this);
+
+			// Settings without an OU-1 counterpart cannot be mirrored, so the user sets them
+			// separately. They need the limits of the unit they belong to, which may run another
+			// software version than OU-1. When all settings are shared, OU-2 only follows OU-1 and
+			// gets no dependencies of its own.
+			if(addUnsharedSecondaryItems(unitNode, cmItems))
+			{
+				wireDependencies(getOutdoorUnitVersion(protectedItemSDN), protectedCmItems);
+			}
 		}
 		else
 		{
@@ -228,6 +257,20 @@
 		}
 
 
+		wireDependencies(swVersion, cmItems);
+
+		return settingsModel;
+	}
+
+	/**
+	 * Creates the frequency, TX power and interleaver dependencies between the items of one
+	 * outdoor unit.
+	 *
+	 * @param swVersion	software version of the outdoor unit that the items belong to
+	 * @param cmItems	items of that unit, including the read-only limits, keyed by item id
+	 */
+	private void wireDependencies(String swVersion, Hashtable<String, CfgItem> cmItems)
+	{
 		// Versions 1.0 and 1.1 derive limits from capacity and modulation, 1.2 and 1.3 from
 		// radioMode, and only 1.3 adds the interleaver capability; any other version gets no
 		// dependencies. The dependency objects are created for their effect, and no reference to
@@ -274,8 +317,17 @@
 											cmItems.get("interleaver"),
 											cmItems.get("interleaverCapability"));
 		}
-
-		return settingsModel;
+	}
+
+	/**
+	 * Returns the software version of the outdoor unit with the given SDN; a missing unit gives a
+	 * RuntimeException.
+	 */
+	private String getOutdoorUnitVersion(String sdn)
+	{
+		ElmUnit unit = hwGroup.getUnitBySDN(sdn);
+		if (unit==null) throw new RuntimeException("Could not get radio with sdn "+sdn);
+		return unit.getSwVersion();
 	}
 
 	/**
@@ -312,25 +364,65 @@
 	}
 	
 	/**
-	 * Unlike addMOItems, this loads no tree nodes; it takes only the read-write, non-heading items
-	 * of the object, each loaded through loadCfgItem and stored by item id.
-	 */
-	private void loadSecondaryItems(String sdn, String moType)
-	{
-		CMModelObject mo = cmGroup.getManagedObject(sdn, moType);
+	 * Adds a category with the writable items of the protecting unit that have no counterpart
+	 * among the given items, in the order of the managed object. Nothing is added to the tree when
+	 * every item has a counterpart.
+	 *
+	 * @param uNode	unit node that gets the category as its last child
+	 * @param items	items already collected for the page, keyed by item id
+	 * @return true if the category was added
+	 */
+	private boolean addUnsharedSecondaryItems(UnitTreeNode uNode, Hashtable<String, CfgItem> items)
+	{
+		ArrayList<CfgItem> unsharedItems = new ArrayList<CfgItem>();
+		for(CfgItem secondaryItem : secondaryItems.values())
+		{
+			String itemId = secondaryItem.getItemId();
+			// addMOItems leaves the status panel out of the map, so it would look unshared here.
+			if(STATUSPANEL_ID.equals(itemId) || items.containsKey(itemId))
+			{
+				continue;
+			}
+			unsharedItems.add(secondaryItem);
+		}
+
+		if(unsharedItems.isEmpty())
+		{
+			return false;
+		}
+
+		CategoryTreeNode nodeCat = new CategoryTreeNode(OU2_CONFIGURATION_HEADING);
+		uNode.addChild(nodeCat);
+		ItemsTreeNode nodeItems = new ItemsTreeNode(unsharedItems);
+		nodeCat.addChild(nodeItems);
+		return true;
+	}
+
+	/**
+	 * Unlike addMOItems, this loads no tree nodes. The read-write, non-heading items of the object
+	 * are loaded through loadCfgItem and replace the earlier content of secondaryItems.
+	 *
+	 * @param items	receives the loaded items and also the read-only ones, keyed by item id
+	 */
+	private void loadSecondaryItems(String sdn, String moType, Hashtable<String, CfgItem> items)
+	{
+		// The tree is rebuilt on each activation, and the unit may have been replaced since then.
+		secondaryItems.clear();
+
+		// Dependencies may be attached to the read-only items, so these are taken from a copy.
+		CMModelObject mo = (CMModelObject)cmGroup.getManagedObject(sdn, moType).getCopy();
 		List<CfgItem> cmItems = mo.getCfgItems();
 
 		for (CfgItem it:cmItems) {
 			if (it instanceof CfgHeading) {
 				continue;
-			} else {
-				CfgItem si = it;
-				if (si.getAccess()!=CfgItemAccess.READ_AND_WRITE) {
-					continue;
-				}
-			}
-			CfgItem cfgItem = loadCfgItem(sdn, moType, it.getItemId());
-			secondaryItems.put(cfgItem.getItemId(), cfgItem);
+			}
+			CfgItem si = it;
+			if (si.getAccess()==CfgItemAccess.READ_AND_WRITE) {
+				si = loadCfgItem(sdn, moType, it.getItemId());
+				secondaryItems.put(si.getItemId(), si);
+			}
+			items.put(si.getItemId(), si);
 		}
 	}	
 	
@@ -350,7 +442,7 @@
 		CategoryTreeNode nodeCat = null;
 		for (CfgItem it:cmItems) {
 			// The status panel item is never shown on this page.
-			if(it.getItemId().equals("STATUSPANEL"))
+			if(it.getItemId().equals(STATUSPANEL_ID))
 			{
 				continue;
 			}
@@ -639,6 +731,10 @@
 	{
 		
 		CfgItem secondaryItem = secondaryItems.get(item.getItemId());
-		secondaryItem.setValueAsString(item.getValueAsString());
+		// An item that only OU-1 has, e.g. because of its software version, stays on OU-1.
+		if(secondaryItem != null)
+		{
+			secondaryItem.setValueAsString(item.getValueAsString());
+		}
 	}
 }
